When a join request is refused, the student is asked whether to replace the existing class link. That question is not tied to the attempt it belongs to. A later refusal still shows the text of the first one, and once the student has agreed, every further join from the same screen goes out as already agreed, even for another class. The agreed resend also runs without the loading window. Each refusal should show its own message, agreement should count only for the resend it was given for, and that resend should show the usual waiting state.

The trouble is in state that outlives the question it came from. The screen keeps two fields for the replace question: cover, which starts as null, and coverDialog, which popCoverDialog builds the first time it is needed. Neither is ever put back. The comment on cover says so outright: once the dialog has set it to "1", it keeps that value for every later join call from this activity.

That matters because of what "1" stands for. The positive button's handler carries a comment saying the former association is deleted, so the value is the student's consent to lose an existing link. joinClassTask passes the field straight to execute next to classId, so the header confirm button sends whatever the field last held. Consent given for one class is then reused for another without any question.

Take a student who picks class A and presses confirm. The request goes out as A with null, the server refuses, the student agrees, and A goes out with "1". Suppose that resend fails and the screen stays open, which I expect it does after a failure. The student picks class B and presses confirm. Today execute receives B and "1", although nobody asked about B. With the flag handed over per call, the header button sends B with null, and "1" only travels if the student agrees again.

The dialog has the matching fault on the display side. FoxConfirmDialog gets its message in the constructor, and the constructor only runs while coverDialog is null. If the first refusal says "message A" and the student cancels, then a second refusal with "message B" enters popCoverDialog, skips the whole block and shows the dialog that still reads "message A". The argument is simply ignored from the second call on. The student would be agreeing to a text about a different class, which makes the consent doubtful even without the leaked flag.

For the flag I prefer a parameter on joinClassTask over resetting the field. Clearing cover when another class is picked would be a smaller change, but it leaves a hidden coupling: each new path to a join would have to remember the reset, and a retry of the same class after a failed resend would still skip the question. As a parameter the value cannot survive the call. The header button states null, the dialog states "1", and the field has no reason to exist. The arguments that reach JoinClassByIdTask keep their order and their meaning, so nothing changes in what the server can receive.

For the dialog, I build a fresh one on every refusal. A setter for the message on the existing instance would be lighter, but I have no evidence that FoxConfirmDialog offers one, and I do not want to rest the fix on a guess. Building one dialog per refusal is cheap, because it only happens after a round trip to the server. The coverDialog field can stay and hold the latest instance. The title, the cancel on outside touch and the null negative listener are set up just as they are now.

The third gap is in the positive handler. The header button calls loadingWindow.show() before joinClassTask, while the dialog's handler starts the same request with no waiting state at all. The student agrees and the screen looks idle until a reply arrives, which invites a second press on confirm. Showing the window before the resend puts both paths on the same footing. It should already exist by then, since a refusal can only follow a join that the header button started, and that path calls show on it first. The task's listener should close it again on success and failure alike, because the same listener serves both paths.

Some behaviour I leave alone on purpose. The isStudent check still guards the resend, so a host who is not a student who presses the positive button gets no request, as today, and no loading window either; the show call therefore has to sit inside that check. A resend that is refused again opens the question once more with the new message, and agreeing once more sends "1" once more.

One thing needs checking on a device. The positive handler never dismisses the dialog itself, so FoxConfirmDialog probably closes on a button press. If it does not, a second refusal would put a new dialog over the old one, where today the same instance is shown again. JoinClassByCodeActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should pin down the sequence rather than single calls. Refuse A with one text, agree, let the resend fail, then join B: the second argument should be null, "1", null in that order. Refuse twice with different texts and expect the second text in the second dialog. Finally, agree as a student and expect the loading window to be up while the resend runs, and agree as another kind of host and expect neither window nor request.

@@ -5,7 +5,8 @@
  * dialog; the task listeners cache the results and open the same dialog. Choosing a different
  * level or grade clears the ids, labels and cached lists below it, so a lower row only works once
  * the row above has an id. The header confirm button sends the join request; a reply whose success
- * flag is false opens a confirm dialog that can resend it with cover set to "1". The header button
+ * flag is false opens a confirm dialog that can resend it with cover set to "1"; that answer holds
+ * for the one resend only, and the next join from the header button asks again. The header button
  * and the back key both move to JoinClassByCodeActivity and finish this screen.
  */
 package cn.com.belterix.clover.view;
@@ -140,21 +141,21 @@
 		}
 	};
 	/**
-	 * Null on the first join attempt; the cover dialog sets it to "1", and it keeps that value for
-	 * every later join call from this activity.
-	 */
-	String cover;
+	 * The dialog of the latest refused join; each refusal replaces it with a new one.
+	 */
 	FoxConfirmDialog coverDialog;
 
 	/**
 	 * 加入班级请求Task
-	 */
-	private void joinClassTask() {
+	 * @param cover null for a plain join, "1" when the user has just agreed in the cover dialog
+	 *              to replace the former association
+	 */
+	private void joinClassTask(String cover) {
 		// 使用Task 实例化对象
 		JoinClassByIdTask joinClassTask = new JoinClassByIdTask(this);
 		// 将刚才建立的TaskListener()添加到Task对象中
 		joinClassTask.setTaskListener(joinTaskListener);
-		// 执行加入班级的Task任务
+		// 执行加入班级的Task任务, cover只对本次请求有效
 		joinClassTask.execute(classId, cover);
 	}
 	/**
@@ -197,7 +198,8 @@
 				FoxToast.showWarning(JoinClassBySearchActivity.this, R.string.join_class_hint, 1000);
 			else{
 				loadingWindow.show();
-				joinClassTask();
+				// A join started here has not been confirmed yet, whatever was answered before.
+				joinClassTask(null);
 			}
 		}
 	};
@@ -261,24 +263,23 @@
 	 * 加入班级请求删除重复记录
 	 */
 	private void popCoverDialog(String message) {
-		// The dialog and its listeners are built once and the same instance is shown again on
-		// later failures.
-		if(coverDialog==null){
-			coverDialog = new FoxConfirmDialog(this,getString(R.string.network_notice),message);
-			coverDialog.setCanceledOnTouchOutside(true);
-			coverDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// 删除以前的关联
-					if(AppContext.getInstance().getHost().isStudent()){
-						cover = "1";
-						joinClassTask();
-					}
+		// The message is handed over in the constructor, so every refusal gets its own dialog
+		// and never shows the text of an earlier one.
+		coverDialog = new FoxConfirmDialog(this,getString(R.string.network_notice),message);
+		coverDialog.setCanceledOnTouchOutside(true);
+		coverDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 删除以前的关联
+				if(AppContext.getInstance().getHost().isStudent()){
+					// joinTaskListener dismisses the window again on every outcome.
+					loadingWindow.show();
+					joinClassTask("1");
 				}
-			});
-			coverDialog.setOnNegativeButtonClickListener(null);
-		}
-			coverDialog.show();
+			}
+		});
+		coverDialog.setOnNegativeButtonClickListener(null);
+		coverDialog.show();
 	}
 	
 	/**
